The launcher test base always runs the game at 480x800. That size is fixed inside the headless graphics it installs, and the docs repeat it. No test can check how the menus and dialogs lay out on a taller, wider or landscape screen without copying the whole setup.

A test should be able to choose the screen size the game reports, with 480x800 staying the default so existing tests behave exactly as today. Tests that tap by raw coordinates also need a way to tap a spot that scales with whatever size is in use.

Today `startGame` wraps the game in `SizedGame` before handing it to the headless backend. `SizedGame.create` installs an anonymous `MockGraphics` whose `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` return the literals 480 and 800. The class comment says "(480x800)", the `tap(int, int)` comment says "(480x800, y down)", and the `SizedGame` comment speaks of "the screen size a phone in portrait reports". Every test that extends the base therefore sees exactly one screen. `SizedGame` is a static nested class, so it cannot reach any per-test choice unless the values are handed to it.

The gap is real for a game whose screens are built on scene2d stages. Their viewports and the positions of their actors depend on what `Gdx.graphics` reports, so layout on other phones is a fair thing to test. At present the only way to do that is to duplicate `startGame` and `SizedGame` in a subclass.

The simplest extension point that fits how the tests are written is a pair of overridable methods on the base, `screenWidth()` and `screenHeight()`, returning 480 and 800. The tests are plain JUnit 4 classes extending the base, so a test class that wants another size overrides them. That reads naturally next to `OnlineEntryTest extends LauncherTestBase`. Calling overridable methods from `startGame` is safe here: it is an `@Before` method that runs on a fully constructed test instance, not a constructor.

I considered protected fields that a subclass assigns instead. Their initialisation order against `@Before` is easy to get wrong, and they would sit mutable beside `server`, `launcher` and `game`, which are real per-test state. A system property or annotation would be heavier than the problem needs. The methods keep the default in one place.

`SizedGame` gains two final int fields, `screenWidth` and `screenHeight`, set through its constructor, and `startGame` passes `screenWidth()` and `screenHeight()` along. The anonymous `MockGraphics` then returns those fields from the four size methods. I name the fields with the `screen` prefix rather than bare `width`/`height` so that nothing inside the anonymous `MockGraphics` subclass can shadow them. The static class has no access to the outer instance methods anyway, so the field and method names sharing a stem do not clash. `resize`, `render` and the rest of the delegation stay as they are. `getDeltaTime` and `getFrameId` keep delegating to the backend's own graphics.

For raw-coordinate taps I add `tapAt(float, float)`. It takes fractions of the screen (0 to 1 each way, y down) and forwards to the existing `tap(int, int)` after scaling by `screenWidth()` and `screenHeight()`. A tap written as a fraction then keeps hitting the same spot on every size. `tap(Actor)` already works at any size, because it goes through `stageToScreenCoordinates`, and so does `tap(int, int)` for callers who really mean pixels. I leave both unchanged and only correct the `tap(int, int)` comment, since "480x800" would otherwise become false. The class and `SizedGame` comments change in the same way.

Taking examples: with no override, `screenWidth()` is 480 and `screenHeight()` is 800. `Gdx.graphics.getWidth()` returns 480 exactly as before, and `tapAt(0.5f, 0.5f)` becomes `tap(240, 400)`. In a test class that overrides the sizes to 720 and 1280, the game sees 720x1280 from all four size methods, and the same `tapAt(0.5f, 0.5f)` becomes `tap(360, 640)`. A fraction like `tapAt(1f, 1f)` yields `tap(480, 800)` at the default size, one past the last pixel. The comment says 0 to 1, and callers wanting the edge should stay just below 1. The int cast truncates, which matches how `tap(Actor)` already casts its `Vector2`.

Edge cases: a subclass returning zero or a negative size would break viewports. That is the test author's own choice, and I do not add a guard in `@Before`. A failing assertion there would leave `app` and `server` null, and `stopGame` would then fail with a confusing null pointer instead. Landscape needs nothing special, because a larger width than height simply flows through. Nothing outside this base calls the `SizedGame` constructor: it is private to the base, and the windowed test helper reuses only `localIn`. So widening its signature is contained. Existing callers of `tap`, `find`, `all`, `field`, `onGame` and `waitForMenu` compile and behave as today.

A test of the option itself should subclass with, say, 720x1280 and check on the game thread that `Gdx.graphics.getWidth()` and `getHeight()` report those values. It should then reach `waitForMenu()` and tap a menu actor by `tap(Actor)`, confirming the flow works off the default size. A default-size test could also assert that `tapAt(0.5f, 0.5f)` lands where `tap(240, 400)` did.

@@ -57,7 +57,8 @@
 
 /**
  * Starts the game as Android would: AndroidLauncher built by Robolectric against the server
- * stand-in, then the game it created run on libGDX's headless backend (480x800).
+ * stand-in, then the game it created run on libGDX's headless backend. The screen is 480x800, a phone in
+ * portrait, unless a test asks for another size by overriding screenWidth and screenHeight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = ShadowAndroidGraphics.class)
@@ -86,7 +87,7 @@
 		game = (MainGame) launcher.getApplicationListener();
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = new File(java.nio.file.Files.createTempDirectory("prefs").toFile(), "prefs").getPath();
-		app = new HeadlessApplication(new SizedGame(game, launcher.getFiles()), config);
+		app = new HeadlessApplication(new SizedGame(game, launcher.getFiles(), screenWidth(), screenHeight()), config);
 	}
 
 	@After
@@ -128,7 +129,22 @@
 		return (MenuScreen) game.getScreen();
 	}
 
-	/** A tap at screen coordinates (480x800, y down) through the input processor the screen set. */
+	/** The screen width the game reports; a test overrides it to run on another screen. */
+	protected int screenWidth() {
+		return 480;
+	}
+
+	/** The screen height the game reports; a test overrides it to run on another screen. */
+	protected int screenHeight() {
+		return 800;
+	}
+
+	/** A tap at a fraction of the screen (0 to 1 each way, y down), whatever size the test runs at. */
+	protected void tapAt(float x, float y) throws Exception {
+		tap((int) (x * screenWidth()), (int) (y * screenHeight()));
+	}
+
+	/** A tap at screen coordinates (screenWidth x screenHeight, y down) through the input processor the screen set. */
 	protected void tap(int x, int y) throws Exception {
 		onGame(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
@@ -219,23 +235,27 @@
 						|| (args != null && args.length == 2 && args[1] == FileType.Local) ? android : others, args));
 	}
 
-	/** The game's own listener, with the screen size a phone in portrait reports. */
+	/** The game's own listener, with the screen size the test asked for. */
 	private static final class SizedGame implements ApplicationListener {
 		final ApplicationListener game;
 		final Files android;
-
-		SizedGame(ApplicationListener game, Files android) {
+		final int screenWidth;
+		final int screenHeight;
+
+		SizedGame(ApplicationListener game, Files android, int screenWidth, int screenHeight) {
 			this.game = game;
 			this.android = android;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
 		}
 
 		public void create() {
 			final Graphics base = Gdx.graphics;
 			Gdx.graphics = new MockGraphics() {
-				public int getWidth() { return 480; }
-				public int getHeight() { return 800; }
-				public int getBackBufferWidth() { return 480; }
-				public int getBackBufferHeight() { return 800; }
+				public int getWidth() { return screenWidth; }
+				public int getHeight() { return screenHeight; }
+				public int getBackBufferWidth() { return screenWidth; }
+				public int getBackBufferHeight() { return screenHeight; }
 				public float getDeltaTime() { return base.getDeltaTime(); }
 				public long getFrameId() { return base.getFrameId(); }
 			};
